The manager keeps each ad slot's SDK ad, its view and its item data in three separate int-keyed arrays. Callers can only reach them through raw, untyped live arrays. Storing or dropping one slot therefore takes three separate calls that can fall out of step, and every read needs a cast. I want to store, look up, check for and drop a slot's entries by key in a single typed step, with all three arrays kept aligned. The raw array getters must keep working as they do today.

The manager holds three per-instance SparseArrays: nativeAds of NativeTempletAd, adViews of INativeTempletAdView and adItems of AdItemData. The field comment says they map int keys to the SDK ad, its view and its item data. So one key names one slot, and the three arrays are meant to be read together under that key. The only way in from a static helper is through getNativeAds, getAdViews and getAdItems. Each of these returns the live array with a raw SparseArray type, and the comment above getNativeAds says so plainly.

That has two consequences for anyone working with a slot. First, reading one entry means fetching the raw array and calling get(key), which gives back Object. The caller then has to cast it to NativeTempletAd or one of the other types by hand. Second, storing or dropping a slot takes three independent operations on three arrays. Nothing ties them together, so one missed line leaves a view or item data behind for a key whose ad is already gone. The class is otherwise a set of static one-liners that forward to native methods or read and write its own fields. A per-key entry operation is exactly the kind of thing it should offer, and it is missing.

I will add operations that treat the three arrays as one table keyed by int. putAdEntry stores the ad, view and item data under one key. removeAdEntry drops the key from all three and hands back the ad that was there. hasAdEntry says whether any of the three holds the key. getNativeAd, getAdView and getAdItem return one entry with its real element type. All of them follow the file's existing pattern: static methods that take the manager as the first argument. Like the other wrappers, they throw NullPointerException when the manager is null, and I leave that as it is.

The raw getters stay exactly as they are. The native methods very probably read these fields directly, and other code may hold the live arrays. I am not changing the field types or hiding the arrays behind the new methods, because that could break whatever touches them today. The new methods only add a typed, consistent way in. I am also not folding this into releaseAd or dispose. Those forward to native code whose behaviour I should not assume, and dropping a slot's bookkeeping is a separate decision from releasing the SDK ad. The comment on removeAdEntry says that no native release happens.

One real decision is what putAdEntry does with a null argument. SparseArray.put(key, null) is legal and stores a null value. get(key) would then return null just as for an absent key, but the key would still count in size() and indexOfKey. hasAdEntry would then report an entry that carries nothing. So I make a null argument remove the key from that array instead. get(key) returns null either way, so typed reads behave the same. The only difference is that the arrays do not fill up with null placeholders. I document this in the method's comment.

putAdEntry returns its nativeAd argument. This matches the setters in the file, which return the value they stored so the call can sit inside an expression. removeAdEntry returns the ad that was stored under the key before the call, or null if there was none. That lets a caller drop the bookkeeping and still pass the ad on to whatever releases it. I read the value with get(key) before calling remove(key). SparseArray.remove is the long-standing alias for delete and has been there since the first API level, so nothing newer is needed.

For hasAdEntry I use indexOfKey(key) >= 0 on each array, joined with a logical or. SparseArray.contains is much newer than the rest of the class's API use, so I avoid it. I chose "any of the three" rather than "the ad array only". An entry with a view but no ad yet is still something the caller probably wants to know about, for instance while the ad is being loaded. Checking all three also matches what removeAdEntry clears.

The typed getters are plain get(key) calls on the typed fields. The fields are already declared with their generic element types, so these calls return NativeTempletAd, INativeTempletAdView and AdItemData directly with no cast and no unchecked warning. The names differ from the array getters by the plural s. That keeps each pair easy to find and avoids any overload confusion, since the parameter lists differ anyway.

Here is a concrete example. Take a fresh manager m and key 3. Today, getNativeAds(m).get(3) returns null as an Object. A caller who wants the ad writes (NativeTempletAd) getNativeAds(m).get(3). To store a slot they call put on three arrays. Under the new lines, putAdEntry(m, 3, ad, view, null) stores ad in nativeAds and view in adViews. It removes key 3 from adItems, which it was not in anyway. It returns ad. Then getNativeAd(m, 3) gives ad, getAdItem(m, 3) gives null and hasAdEntry(m, 3) is true. After removeAdEntry(m, 3), which returns ad, hasAdEntry(m, 3) is false and all three arrays are back to their earlier sizes.

A second case: calling removeAdEntry(m, 7) on a key that was never stored returns null and leaves the arrays unchanged, because remove on an absent key is a no-op. Calling putAdEntry(m, 7, null, null, null) removes key 7 everywhere and returns null. In effect it is another way to clear a slot, and that follows directly from the null rule.

None of this touches the shared static state, the scales, the weak references, the error code or the native declarations. The static initializer with its loader call and byte constant stays exactly as it is. The objects that are probably built with a manager and a slot, such as a listener and a render runnable, still receive the same manager with the same fields. The banner manager's field initialisation still calls the same no-argument constructor. No existing method changes signature or result.

Two comments need updating. The field comment on the three arrays stays true as written, but it should now point readers to the per-key operations that keep the arrays aligned. The comment on getNativeAds should mention the typed single-entry reads as the alternative to casting from the raw array. I am not touching anything else in those comments, because the live-array and raw-type remarks are still accurate.

Tests should pin down a few things. A put followed by the three typed gets returns the same instances. A null argument to putAdEntry leaves indexOfKey negative for that array rather than storing null. removeAdEntry returns the previously stored ad, clears all three arrays, and returns null for an absent key. hasAdEntry is true when only the view or only the item data is present. The raw getters still return the same live array instances, so that an entry stored through putAdEntry is visible through getNativeAds(m).get(key).

The method placement follows the file's loose grouping. removeAdEntry sits next to the other release helpers and hasAdEntry next to the boolean queries. putAdEntry goes after the per-instance setters, and the typed getters sit right after the raw array getters they complement.

@@ -43,7 +43,8 @@
     public static boolean enabled = true;
     /**
      * The three SparseArrays map int keys to the SDK ad, its view and its item data; get() returns
-     * null for a key that is absent.
+     * null for a key that is absent. putAdEntry and removeAdEntry update all three under one key,
+     * and getNativeAd, getAdView and getAdItem read a single entry with its element type.
      */
     public SparseArray<NativeTempletAd> nativeAds = new SparseArray<NativeTempletAd>();
     public static Object sharedLock = null;
@@ -120,6 +121,19 @@
         oOooo(adSlot);
     }
 
+    /**
+     * Drops the entries stored under key from all three arrays at once and returns the ad that was
+     * stored there, or null when there was none. No native release is called, so the caller still
+     * decides when the SDK ad itself is let go.
+     */
+    public static NativeTempletAd removeAdEntry(NativeAdManager manager, int key) {
+        NativeTempletAd removed = manager.nativeAds.get(key);
+        manager.nativeAds.remove(key);
+        manager.adViews.remove(key);
+        manager.adItems.remove(key);
+        return removed;
+    }
+
     public static View createView(ViewGroup rootContainer, final AdSlot adSlot) {
         return O0oO0o0(rootContainer, adSlot);
     }
@@ -170,6 +184,15 @@
     }
 
     /**
+     * Tells whether any of the three arrays holds an entry under key.
+     */
+    public static boolean hasAdEntry(NativeAdManager manager, int key) {
+        return manager.nativeAds.indexOfKey(key) >= 0
+                || manager.adViews.indexOfKey(key) >= 0
+                || manager.adItems.indexOfKey(key) >= 0;
+    }
+
+    /**
      * Returns whatever the native oO0o0 decides for this slot and container.
      */
     public static boolean tryAttach(NativeAdManager manager, AdSlot adSlot, ViewGroup rootContainer) {
@@ -203,6 +226,31 @@
     }
 
     /**
+     * Stores the ad, its view and its item data under the same key in one call, so the three
+     * arrays cannot drift apart. A null argument removes the key from its array instead of
+     * storing null, which keeps hasAdEntry and the array sizes honest. Returns the ad argument.
+     */
+    public static NativeTempletAd putAdEntry(NativeAdManager manager, int key, NativeTempletAd nativeAd,
+                                             INativeTempletAdView adView, AdItemData adItem) {
+        if (nativeAd != null) {
+            manager.nativeAds.put(key, nativeAd);
+        } else {
+            manager.nativeAds.remove(key);
+        }
+        if (adView != null) {
+            manager.adViews.put(key, adView);
+        } else {
+            manager.adViews.remove(key);
+        }
+        if (adItem != null) {
+            manager.adItems.put(key, adItem);
+        } else {
+            manager.adItems.remove(key);
+        }
+        return nativeAd;
+    }
+
+    /**
      * Returns the stored reference, which is null until one is assigned; even when set, its
      * referent can be null.
      */
@@ -239,7 +287,8 @@
 
     /**
      * Returns the live array, not a copy, so changes made through it show up in this manager; the
-     * raw type drops the element type.
+     * raw type drops the element type. getNativeAd, getAdView and getAdItem return a single
+     * typed entry instead, without a cast.
      */
     public static SparseArray getNativeAds(NativeAdManager manager) {
         return manager.nativeAds;
@@ -254,6 +303,27 @@
     }
 
     /**
+     * Returns the SDK ad stored under key, or null when the key is absent.
+     */
+    public static NativeTempletAd getNativeAd(NativeAdManager manager, int key) {
+        return manager.nativeAds.get(key);
+    }
+
+    /**
+     * Returns the ad view stored under key, or null when the key is absent.
+     */
+    public static INativeTempletAdView getAdView(NativeAdManager manager, int key) {
+        return manager.adViews.get(key);
+    }
+
+    /**
+     * Returns the item data stored under key, or null when the key is absent.
+     */
+    public static AdItemData getAdItem(NativeAdManager manager, int key) {
+        return manager.adItems.get(key);
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static boolean identity(boolean value) {
